The account tests only prove that the right credential gets in. Nothing checks that a credential stops working once it has been replaced or never belonged to the account. A server that kept the first SMS code valid after a resend, or kept the old password after a reset, would pass every test. So would one that accepted any number's code, let a refused code count as verification, or let a sign-up over an existing number replace its password. The tests should check that only the current credential for the right number gets in, so these flows fail loudly if they regress.

Today most flows in this test class are checked from the happy side. The resend test waits until the service has recorded a new code, waiting on `!smsCode().equals(first)`. It then types `smsCode()` and expects LoginActivity to start. The forgotten-password test types the digits of the new SMS as the password and expects Main2Activity. The registration test types one deliberately wrong code and then the right one. None of them asks what happens to the credential that was just replaced. That is the more dangerous half of these flows.

Take the resend test with concrete values. Say the first code is 482913 and the resent one is 105577. The present lines only type 105577 and see LoginActivity open. A server that appends the new code and keeps 482913 valid would pass unchanged. With the new lines, the test types `first`, which is 482913, after the cooldown dialog. It expects the same "驗證碼錯誤" dialog the registration test already relies on, and only then types 105577.

The forgotten-password test has the same shape. The cached-account test asserts that "secret1" never appears in the log, so 0912345678 probably logs in with secret1 before the reset. After the screen finishes and the sendMessagePassword toast shows, I open a fresh LoginActivity and type 0912345678 with secret1. I expect "帳號或密碼錯誤", the message the wrong-password test already pins down, and `assertNull` on the next started activity. Only then does the existing login with the SMS digits run. The new password is made only of digits, so it can never equal secret1, and this check cannot collide with the real password.

The registration test gets one extra line. After "驗證碼錯誤" it opens a fresh LoginActivity and expects PhoneCodeActivity again. A refused code must not mark the account verified. The test already shows that a verified account goes straight to Main2Activity, so this assertion tells the two states apart. It reuses exactly the expression the test uses before the wrong code, so it needs no new helper.

Two scenarios need a second account, and there the present helpers are in the way. `register()` hardcodes 0987654321 and bob@user.example, and `smsCode()` hardcodes the same number. It also submits and asserts that PhoneCodeActivity starts, which a refused sign-up must not do. I split it into three helpers. The first fills the form for a given phone and email without clicking. The second submits, asserts the code screen and opens it. The third, `smsCode(String)`, reads the digits for any number. The no-argument `register()` and `smsCode()` stay and delegate with the old values, so the existing tests read as before. I keep the emergency contact, name and password fixed inside the fill step, because none of the new cases depends on them.

I could instead copy the six `type` calls into each new test. That would repeat the form three times, and a renamed field id would have to be fixed in three places. A builder for the form would be more structure than two parameters need. Parameters for phone and email are enough, because those are the two fields the server plausibly checks for uniqueness.

The first new case registers 0987654321 and keeps its code. It then registers 0987000111 with a different email and types the first number's code on the second number's code screen. I work on the second screen deliberately. The registration test notes that registration caches the new number in UserInfo. The older screen might read the number from that cache rather than from its intent, so testing the first screen after the second registration could verify the wrong account by accident. On the newest screen, the cached number and the screen agree whichever way it reads it. After the refusal, the second number's own code must still verify and return to LoginActivity. That shows the failed attempt did not lock anything.

Two six-digit codes can coincide, about once in a million runs. The registration test handles the same risk with its 000000/111111 swap, but that trick does not work here, because the other number's code is whatever the service sent. I use JUnit's `assumeFalse` on equality instead. In that rare run the test is reported as skipped rather than failed or passed falsely. This needs one new static import from org.junit.Assume, which ships with JUnit, already in use.

The second new case fills the form with 0912345678, which probably already has an account since `logIn()` uses it. It uses taken@user.example and the form's pw4321, then submits. I do not know the exact refusal text the service returns, so I only wait for a dialog. I then assert that no activity started, which is the same pattern the wrong-password test uses. I do not pin a message I cannot derive.

The important half of that case comes next. A fresh LoginActivity with 0912345678 and pw4321 must get "帳號或密碼錯誤". The same screen with secret1 must then reach Main2Activity. That proves the refused sign-up did not overwrite the existing account's password. Typing both passwords into the same LoginActivity also shows that a failed attempt does not break the next one on that screen.

There are some edge cases around waiting. In the resend test, `awaitDialog` is already called twice in a row for check_network and again_content. So it probably waits for a dialog that has not been consumed yet, and a third call after the stale-code click should return the verification dialog, not the cooldown one. In the forgotten-password test, the stale-password LoginActivity is a separate instance from the one that logs in afterwards. Its unstarted state therefore cannot leak into the later `awaitStarted(login)`.

None of this changes what the existing assertions check or in what order. Every original `assertEquals`, `assertNull` and await stays where it is, and the new checks are inserted between them. The resend test still waits out the cooldown message formatted with 5 before any code is typed. The registration test still ends with LoginActivity and then Main2Activity. The file's header comment still describes `register` and `smsCode` correctly, and their no-argument forms behave exactly as before. I only add javadoc to the new register helpers so that each describes the number it works on.

What the suite now pins down is five rules. A resent code supersedes the earlier one. A reset password supersedes the old one. A refused code leaves the account unverified. A code is bound to its number. A refused sign-up leaves the existing account's password intact. Each rule is checked through the same buttons and messages the current tests already use, so a failure points at the server or screen behaviour rather than at new test plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,13 +82,24 @@
 
     /** Registers 0987654321 through the register screen; returns the code screen it opens. */
     private PhoneCodeActivity register() throws Exception {
+        return register("0987654321", "bob@user.example");
+    }
+
+    /** Opens the register screen and fills every field for the given number, without submitting. */
+    private RegisterActivity fillRegister(String phone, String email) throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
-        type(register, R.id.phone_edit, "0987654321");
-        type(register, R.id.mobile_edit, "bob@user.example");
+        type(register, R.id.phone_edit, phone);
+        type(register, R.id.mobile_edit, email);
         type(register, R.id.password_edit, "pw4321");
         type(register, R.id.name_edit, "李小明");
         type(register, R.id.emergency_name_edit, "李大同");
         type(register, R.id.emergency_phone_edit, "0933111222");
+        return register;
+    }
+
+    /** Registers the given number through the register screen; returns the code screen it opens. */
+    private PhoneCodeActivity register(String phone, String email) throws Exception {
+        RegisterActivity register = fillRegister(phone, email);
         register.findViewById(R.id.next_btn).performClick();
         Intent code = awaitStarted(register);
         assertEquals(PhoneCodeActivity.class.getName(), code.getComponent().getClassName());
@@ -95,7 +107,11 @@
     }
 
     private String smsCode() {
-        return service.lastSms("0987654321").replaceAll("\\D", "");
+        return smsCode("0987654321");
+    }
+
+    private String smsCode(String phone) {
+        return service.lastSms(phone).replaceAll("\\D", "");
     }
 
     @Test
@@ -118,6 +134,8 @@
         type(code, R.id.phone_code_edit, "000000".equals(smsCode()) ? "111111" : "000000");
         code.findViewById(R.id.next_btn).performClick();
         assertEquals("驗證碼錯誤", message(awaitDialog()));
+        // A refused code verifies nothing: the cached account still logs in to the code screen.
+        assertEquals(PhoneCodeActivity.class.getName(), awaitStarted(open(LoginActivity.class, null)).getComponent().getClassName());
 
         type(code, R.id.phone_code_edit, smsCode());
         code.findViewById(R.id.next_btn).performClick();
@@ -158,6 +176,11 @@
         again.performClick();
         assertEquals(String.format(code.getString(R.string.again_content), 5), message(awaitDialog()));
 
+        // The resend replaced the first code, so that one no longer verifies.
+        type(code, R.id.phone_code_edit, first);
+        code.findViewById(R.id.next_btn).performClick();
+        assertEquals("驗證碼錯誤", message(awaitDialog()));
+
         // Typing the resent code checks that the newest code is the one that verifies.
         type(code, R.id.phone_code_edit, smsCode());
         code.findViewById(R.id.next_btn).performClick();
@@ -178,11 +201,58 @@
         await(forget::isFinishing);
         assertEquals(forget.getString(R.string.sendMessagePassword), ShadowToast.getTextOfLatestToast());
 
+        // The reset replaced the old password, so it is refused from now on and nothing starts.
+        LoginActivity old = open(LoginActivity.class, null);
+        type(old, R.id.email_login_edit, "0912345678");
+        type(old, R.id.password_login_edit, "secret1");
+        old.findViewById(R.id.login_btn).performClick();
+        assertEquals("帳號或密碼錯誤", message(awaitDialog()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.email_login_edit, "0912345678");
         // The new password is the digits of the SMS the service sent, so it only works if the
         // service really changed it.
         type(login, R.id.password_login_edit, service.lastSms("0912345678").replaceAll("\\D", ""));
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(Main2Activity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotVerify() throws Exception {
+        register();
+        final String other = smsCode();
+        // The newest registration is also the cached one, so its code screen and the cache agree.
+        PhoneCodeActivity code = register("0987000111", "second@user.example");
+        // Two random codes may coincide; the refusal below only means something when they differ.
+        assumeFalse(other.equals(smsCode("0987000111")));
+
+        type(code, R.id.phone_code_edit, other);
+        code.findViewById(R.id.next_btn).performClick();
+        assertEquals("驗證碼錯誤", message(awaitDialog()));
+
+        // The refused attempt locks nothing: the number's own code still verifies.
+        type(code, R.id.phone_code_edit, smsCode("0987000111"));
+        code.findViewById(R.id.next_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(code).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringATakenNumberIsRefusedAndKeepsItsPassword() throws Exception {
+        RegisterActivity taken = fillRegister("0912345678", "taken@user.example");
+        taken.findViewById(R.id.next_btn).performClick();
+        // The server refuses the number: a dialog explains why and no code screen opens.
+        awaitDialog();
+        assertNull(shadowOf(taken).getNextStartedActivity());
+
+        // The refused sign-up did not replace the account: the form's password is refused and the
+        // account's own password still logs in.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.email_login_edit, "0912345678");
+        type(login, R.id.password_login_edit, "pw4321");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("帳號或密碼錯誤", message(awaitDialog()));
+        type(login, R.id.password_login_edit, "secret1");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(Main2Activity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
